The daily summary only hands out driving time and idle time as "HH:MM" text. A caller that needs the actual minute counts, for example to compare days, draw a chart or work out how much of the day was spent idling, has to parse that text back into numbers and loses the fractions of a minute. The summary also cannot say how long the car was actually moving. Callers should be able to read both stored durations as numbers and get the time in motion (driving minus idle), as numbers and as "HH:MM" text. Existing text getters must keep returning exactly what they return today.

Right now the two duration fields, totalMinutes and idleMinutes, are stored as doubles and filled from "TotalMinutes" and "IdleMinutes" in loadJson or through the setters. The only getters for them are getTotalMinutes and getIdleMinutes, and both return a formatted String. The setters take a double, so the class accepts numbers but only gives back text. Every other value, such as distance, consumption and the speeds, has a getter that returns what was stored. The durations are the odd ones out.

That matters because the text form throws information away. Both getters truncate: hours come from a cast of the division by 60 and minutes from a cast of the remainder. So 125.5 stored minutes comes back as "02:05" and the half minute is gone. A caller who wants a number would have to split the string on the colon and multiply. For getIdleMinutes that parsing is also fragile, because it formats with the device's default locale, so the digits may not be ASCII. That is the very reason getTotalMinutes pins Locale.US.

The dashboard renders getTotalMinutes straight into a text view followed by a space, and the service interface returns this class from getVehicleDailySummary. So the String getters are public API with a live caller and their names and results cannot change. Turning getTotalMinutes into a double-returning method is out. So is changing what getIdleMinutes prints, even though its locale handling differs from its sibling's. Fixing that difference is a separate matter and would change visible output on some devices.

The additive route is to give each duration a numeric companion: getTotalMinutesValue and getIdleMinutesValue, each returning the stored double untouched. The suffix keeps them next to the String getters in completion lists and makes the pairing obvious. Because they return the field as is, fractions survive, and a value set through setTotalMinutes or setIdleMinutes comes back identical.

The second gap is time in motion. A day's summary has driving time and idle time but nothing for the part in between, which is the figure a driver is most likely to care about. I will add getMovingMinutesValue, computed as totalMinutes minus idleMinutes, and a text version getMovingMinutes. I compute it from the raw doubles, not from the two formatted strings, so the truncation happens once, at the end. For total 125.5 and idle 5.7 the moving value is 119.8 and the text is "01:59". Subtracting the displayed "00:05" from "02:05" would give "02:00", which overstates by a minute. Showing a result slightly different from the naive subtraction of the two texts is the correct behaviour, and a test should pin it.

The difference can go negative if the backend reports more idle minutes than total minutes, or if a caller sets the values that way through the setters. A negative moving time is meaningless, so getMovingMinutesValue clamps it to 0. Clamping rather than throwing fits the class, which already turns zero or negative durations into "00:00" instead of failing. A negative totalMinutes with zero idle also clamps to 0. The String version then takes the same path as the others: anything not above zero keeps the "00:00" default.

For the text I copy the shape of getTotalMinutes exactly: truncated hours, truncated remainder, each padded with "%02d" under Locale.US and joined by a colon. That keeps the moving-time text in the same digits as the total-time text, which is what sits next to it on a dashboard. I considered pulling the formatting into a private helper shared by all three getters. But routing getIdleMinutes through it would quietly switch it to Locale.US. Keeping getIdleMinutes as is would leave a helper that serves only two of three callers. I leave the existing bodies alone and write the new method in the same style, with minutes spelled properly in its local variables.

Some examples. With totalMinutes 75 and idleMinutes 20, getTotalMinutes gives "01:15" and getIdleMinutes gives "00:20", both as today. The new getTotalMinutesValue gives 75.0, getIdleMinutesValue gives 20.0, getMovingMinutesValue gives 55.0 and getMovingMinutes gives "00:55". With totalMinutes 30 and idleMinutes 45, the existing getters give "00:30" and "00:45". The moving value is clamped to 0.0 and its text is "00:00" rather than a negative or garbled string.

loadJson needs no change. The moving time is derived on demand from fields it already fills, so it is automatically consistent after a load or after any setter call. The same goes for the case where an empty array leaves the fields at their previous values. No new field is stored, so nothing new needs a setter, and the JSON keys the server sends stay as they are. Locale is already imported, so no new import is needed.

Some comments become incomplete. The header says the time values are turned into "HH:MM" text "only by their getters", which is still true of the formatting, but it should mention that numeric getters exist and that moving time is offered in both forms. The Javadoc on getIdleMinutes says it returns text rather than the stored count, so it should point to where the count can be had. The locale note inside getIdleMinutes names getTotalMinutes as the one that pins Locale.US, and getMovingMinutes now does so too, so that note needs updating. getTotalMinutes gets a short Javadoc matching its sibling.

Tests should check that the value getters return stored fractions exactly, for example 125.5 in and 125.5 out. They should check that getMovingMinutesValue equals total minus idle for ordinary input and clamps to zero when idle exceeds total. getMovingMinutes should give "01:59" for 125.5 and 5.7, "00:55" for 75 and 20, and "00:00" for the clamped case. They should also confirm that getTotalMinutes and getIdleMinutes keep their current outputs, so the dashboard's text stays the same.

@@ -1,8 +1,10 @@
 /*
  * Holds one day's driving summary: distance, consumption, driving time, idle time and speeds, read
  * from the first object of a JSON array. The two time values are stored as raw minutes and turned
- * into "HH:MM" text only by their getters. The other values are returned as stored. Setters let
- * callers fill in each value directly without going through loadJson.
+ * into "HH:MM" text only by their plain getters; the matching value getters return the stored
+ * minute counts unchanged. Moving time (driving time minus idle time) is derived on demand and
+ * offered both as "HH:MM" text and as minutes. The other values are returned as stored. Setters
+ * let callers fill in each value directly without going through loadJson.
  */
 package com.brimebex.connectedcar.responses;
 
@@ -41,7 +43,8 @@
     }
 
     /**
-     * Returns idle time as "HH:MM" text rather than the stored minute count.
+     * Returns idle time as "HH:MM" text rather than the stored minute count. Use
+     * getIdleMinutesValue for the stored count.
      */
     public String getIdleMinutes() {
         double totalMinutes = this.idleMinutes;
@@ -56,16 +59,52 @@
             hours = (int) (totalMinutes / 60.0);
             mniutes = (int) (totalMinutes % 60.0);
             // Formats with the device's default locale, so the digits follow that locale, whereas
-            // getTotalMinutes pins Locale.US.
+            // getTotalMinutes and getMovingMinutes pin Locale.US.
             idleTimeStr = String.format("%02d", hours) + ":" + String.format("%02d", mniutes);
         }
         return idleTimeStr;
+    }
+
+    /**
+     * Returns the stored idle time in minutes, unformatted. Fractions of a minute are kept.
+     */
+    public double getIdleMinutesValue() {
+        return idleMinutes;
     }
 
     public double getMaxSpeed() {
         return maxSpeed;
     }
 
+    /**
+     * Returns the minutes spent moving: driving time minus idle time, taken from the stored
+     * values so fractions of a minute are kept. When idle time is larger than driving time the
+     * result is 0 rather than negative.
+     */
+    public double getMovingMinutesValue() {
+        double movingMinutes = this.totalMinutes - this.idleMinutes;
+        if (movingMinutes < 0) {
+            return 0;
+        }
+        return movingMinutes;
+    }
+
+    /**
+     * Returns moving time as "HH:MM" text, formatted the same way as getTotalMinutes. The
+     * subtraction happens before truncation, so 125.5 total and 5.7 idle minutes give "01:59".
+     */
+    public String getMovingMinutes() {
+        double movingMinutes = getMovingMinutesValue();
+        String movingTimeStr = "00:00";
+        // Zero moving minutes, including the clamped case, keep the "00:00" default.
+        if (movingMinutes > 0) {
+            int hours = (int) (movingMinutes / 60.0);
+            int minutes = (int) (movingMinutes % 60.0);
+            movingTimeStr = String.format(Locale.US, "%02d", hours) + ":" + String.format(Locale.US, "%02d", minutes);
+        }
+        return movingTimeStr;
+    }
+
     public double getTotalConsumption() {
         return totalConsumption;
     }
@@ -74,6 +113,10 @@
         return totalDistance;
     }
 
+    /**
+     * Returns driving time as "HH:MM" text rather than the stored minute count. Use
+     * getTotalMinutesValue for the stored count.
+     */
     public String getTotalMinutes() {
         double totalMinutes = this.totalMinutes;
         int hours = 0;
@@ -89,6 +132,13 @@
         return totalTimeStr;
     }
 
+    /**
+     * Returns the stored driving time in minutes, unformatted. Fractions of a minute are kept.
+     */
+    public double getTotalMinutesValue() {
+        return totalMinutes;
+    }
+
     @Override
     public void loadJson(JsonElement json) {
         if (json == null)
